The 99 home page response misreports what it carries. hasBannerList, hasEventList and hasFooterBannerGroupList always say false, even when the server sent entries. hasBrandList is false and getBrandList returns null because there is no brand list to hold. hasData only looks at products, banner groups, tabs and the inherited group list. So a page made only of banners, events, footer banner groups or columns is treated as empty.

Every list should report honestly whether it has entries, and brands should be kept when sent. The emptiness decision should count every section a page can actually lay out.

Today the inner Data class answers "is there anything here?" in two different ways. Some of its has... methods ask AppUtils.isListEmpty about the stored field: hasTabList, hasProductList, hasBannerGroupList and hasDefaultWordList. Others, namely hasBannerList, hasEventList, hasFooterBannerGroupList and hasBrandList, just return false. The comment above hasBannerList says this openly: it returns false even when bannerList holds entries. The brand case is worse. getBrandList returns null and there is no field behind it, so brands the server sends have nowhere to go.

hasData on the outer response builds on these answers. It returns false when data is null. Otherwise it returns true if any of hasProductList, hasBannerGroupList, hasTabList or the inherited hasGroupList holds. Banners, events, footer banner groups and columns never count, partly because hasData does not ask about them and partly because for three of them the answer would be a fixed false anyway. The response class is probably handed to a parser by the list and scroll options, which return Home99Response.class. Those screens then likely use hasData to choose between drawing the page and showing an empty state.

Take a concrete input: productList empty, bannerGroupList null, tabList null, the inherited group list empty, and bannerList holding three banners. Today hasData evaluates data != null as true, then hasProductList false, hasBannerGroupList false, hasTabList false, hasGroupList false. The result is false, and the three banners are thrown away as if the page were blank. Under the new code hasData delegates to a single content check on Data. That check reaches hasBannerList, which now asks isListEmpty about bannerList, gets false, and returns true. The page is reported as having data.

The first part of the work is to make each accessor truthful. hasBannerList, hasEventList and hasFooterBannerGroupList each call !AppUtils.isListEmpty on their own field, the same pattern hasTabList already uses. I keep that one helper on purpose, because null and empty lists then behave the same way across every list in the class. Writing a fresh null-and-size test in each method would allow them to drift apart. The comment over hasBannerList describes the old fixed-false behaviour and would become false, so it changes to say that each method reports whether its list has at least one entry.

For brands I add a brandList field of type ArrayList<Brand> next to the other lists. getBrandList returns it, a matching setBrandList stores it, and hasBrandList checks it like the rest. The getter keeps its signature, so any code that calls getBrandList still compiles. What it receives changes from a constant null to whatever was stored, which is still null when nothing was sent. I move the getter up among the other getters and setters, where the class keeps its accessors, and drop the stray one at the bottom. The Data javadoc says getBrandList "has no backing field and returns null", and that sentence goes.

The new field is safe for stored data. The class is Serializable with a fixed serialVersionUID, and adding a field is a compatible change under Java serialization: older serialized instances come back with brandList null, and hasBrandList reports false for them. On the JSON side the parser probably fills fields by name. A response without a brandList key then leaves the field null, and one with the key finally has somewhere to put it. Nothing the server sends has to change.

I also add hasColumnList and hasUpdateList, using the same helper, plus simple checks for the single-valued parts. hasPageHeading and hasPagePopup test for null. hasPageReminder tests for a non-null string that is not blank after trimming. With these, every part of the payload can be asked about in the same style, and no caller has to reach into a getter and repeat the null test.

The second part is deciding what counts as a page. One option would be to keep extending the boolean chain inside hasData. I prefer a single method on Data, hasPageContent, that owns the list of sections, and to let hasData call it after the null check. Data knows its own fields. The inherited hasGroupList can be called from inside it just as it is called on data from outside. Putting the rule next to the fields also means that a new section added later gets counted in the place where it is declared.

hasPageContent counts products, banner groups, tabs, the inherited group list, banners, events, footer banner groups, columns and brands. These are the parts that actually fill the page body. I deliberately leave out the popup, the default words, the reminder text, the update entries and the page heading. The popup is an overlay. Default words are search hints. The reminder is a line of text and the update entries are version information. A heading with nothing under it is still an empty page, and drawing it alone would likely look broken. Counting any of these would turn a truly empty response into a blank screen instead of the empty state, which is worse than what happens today.

A second example checks that the exclusions hold. Take data with a pagePopup, two default words, a non-empty pageReminder and every other list empty or null. Today hasData returns false, since none of the four checks it makes hold. Under the new code hasPageContent runs through all nine checks, each is false, and hasData still returns false. hasPagePopup, hasDefaultWordList and hasPageReminder each return true when asked directly. So the new accessors describe the payload without changing the emptiness decision for these parts.

Order and short-circuiting need a moment's thought. hasPageContent keeps the four original checks first and in their original order, followed by the newly counted sections. Every check is a side-effect-free read of a field or of the inherited list, so the order only affects how early evaluation stops, not the result. The null guard stays in hasData, so a response whose data never arrived still returns false before any method is called on Data.

The comments have to follow. The header comment at the top says that several has... methods report false whatever is stored and that hasData checks only four sources. Both statements become wrong, so the header now says the list checks reflect content, that brands are kept, and what hasData weighs and what it ignores. The comment inside hasData gives an example that ends "through hasTabList". I replace it with the banner example above, so it illustrates the newly counted case. The hasTabList comment names the methods that depend on AppUtils.isListEmpty. More methods now share that dependency, but what it says stays true, so I leave it alone.

One behaviour change is visible to callers and is the point of the task. A home response with only banners, events, footer banner groups, columns or brands now reports hasData true. The screens that parse through Home99Response will therefore draw those pages instead of an empty state. Any screen that relied on banners being ignored would notice, and that still has to be checked. No other result changes beyond hasBannerList, hasEventList, hasFooterBannerGroupList, hasBrandList and getBrandList now reporting what is stored: getters for existing fields return what they did, and the four original sources still make hasData true by themselves.

A test should pin these points down. Each of hasBannerList, hasEventList, hasFooterBannerGroupList, hasBrandList, hasColumnList and hasUpdateList should return false for a null list, false for an empty list and true for a list of one. hasPageReminder should return false for null, for an empty string and for spaces only, and true for real text. hasData should be false for null data and false for the popup-and-default-words case. It should be true for each counted section present alone, including the three-banner case, and for each of the four original sources alone. A round trip through Java serialization should keep a non-empty brandList and report hasBrandList true afterwards.

@@ -1,10 +1,12 @@
 /*
  * Wraps a home page response. The inner Data object carries the page heading, popup, banner and
- * tab lists, banner groups, products, columns, default words, a reminder text and update entries.
- * hasData decides whether there is anything to show by checking only products, banner groups, tabs
- * and the inherited group list. Several has... methods in Data report false whatever is stored, so
- * those lists alone never make hasData true. Data is a non-static inner class, so each instance is
- * tied to an enclosing Home99Response.
+ * tab lists, banner groups, products, columns, brands, default words, a reminder text and update
+ * entries. Every has... method in Data reports whether its part actually holds content. hasData
+ * decides whether there is anything to show by asking Data for page content: products, banner
+ * groups, tabs, the inherited group list, banners, events, footer banner groups, columns or brands.
+ * The popup, heading, default words, reminder text and update entries never make hasData true on
+ * their own. Data is a non-static inner class, so each instance is tied to an enclosing
+ * Home99Response.
  */
 package com.calravo.purchase.app.model;
 
@@ -24,8 +26,7 @@
     private Data data;
     
     /**
-     * Implements ProductPage. Every list getter returns its stored field except getBrandList,
-     * which has no backing field and returns null.
+     * Implements ProductPage. Every list getter returns its stored field.
      */
     public class Data extends BaseData implements ProductPage{
         private static final long serialVersionUID = 7621304039290930988L;
@@ -42,6 +43,7 @@
         private ArrayList<Banner> defaultWordList;
         private String pageReminder;
         private ArrayList<UpdateInfo> updateList;
+        private ArrayList<Brand> brandList;
         public String getPageReminder() {
             return pageReminder;
         }
@@ -141,16 +143,24 @@
             this.defaultWordList = defaultWordList;
         }
 
+        public ArrayList<Brand> getBrandList() {
+            return brandList;
+        }
+
+        public void setBrandList(ArrayList<Brand> brandList) {
+            this.brandList = brandList;
+        }
+
 	/**
-	 * Returns false even when bannerList holds entries. hasEventList and hasFooterBannerGroupList
-	 * do the same, and hasBrandList is false with no backing list.
+	 * Each list check below reports whether its list holds at least one entry, so a stored list
+	 * is never hidden behind a fixed false.
 	 */
 	public boolean hasBannerList() {
-		return false;
+		return !AppUtils.isListEmpty(bannerList);
 	}
 
 	public boolean hasEventList() {
-		return false;
+		return !AppUtils.isListEmpty(eventList);
 	}
 
 	public boolean hasTabList() {
@@ -165,7 +175,7 @@
 	}
 
 	public boolean hasBrandList() {
-		return false;
+		return !AppUtils.isListEmpty(brandList);
 	}
 
 	public boolean hasBannerGroupList() {
@@ -173,7 +183,7 @@
 	}
 
 	public boolean hasFooterBannerGroupList() {
-		return false;
+		return !AppUtils.isListEmpty(footerBannerGroupList);
 	}
 
 	@Override
@@ -181,8 +191,42 @@
 		return !AppUtils.isListEmpty(defaultWordList);
 	}
 
-	public ArrayList<Brand> getBrandList() {
-            return null;
+	public boolean hasColumnList() {
+		return !AppUtils.isListEmpty(columnList);
+	}
+
+	public boolean hasUpdateList() {
+		return !AppUtils.isListEmpty(updateList);
+	}
+
+	public boolean hasPageHeading() {
+		return pageHeading != null;
+	}
+
+	public boolean hasPagePopup() {
+		return pagePopup != null;
+	}
+
+	public boolean hasPageReminder() {
+		return pageReminder != null && pageReminder.trim().length() > 0;
+	}
+
+	/**
+	 * Reports whether the page body has any section to lay out: products, banner groups, tabs,
+	 * the inherited group list, banners, events, footer banner groups, columns or brands. The
+	 * heading, popup, default words, reminder text and update entries are left out because they
+	 * decorate a page rather than fill one.
+	 */
+	public boolean hasPageContent() {
+		return hasProductList()
+				|| hasBannerGroupList()
+				|| hasTabList()
+				|| hasGroupList()
+				|| hasBannerList()
+				|| hasEventList()
+				|| hasFooterBannerGroupList()
+				|| hasColumnList()
+				|| hasBrandList();
 	}
     }
     
@@ -203,14 +247,9 @@
 
     @Override
     public boolean hasData() {
-        // A null data returns false before any list is checked, and evaluation stops at the first
-        // check that holds. Example: an empty productList, no banner groups and a tabList of two
-        // banners gives true through hasTabList.
-        return data != null 
-                && (data.hasProductList()
-                || data.hasBannerGroupList()
-                || data.hasTabList()
-                || data.hasGroupList()
-                );
+        // A null data returns false before any list is checked; otherwise the answer is whether
+        // the page has any section to lay out. Example: an empty productList, no banner groups,
+        // no tabs and a bannerList of three banners gives true through hasBannerList.
+        return data != null && data.hasPageContent();
     }
 }
